The tests of the ads cover only the happy path, and each ad is shown only once. Nothing checks that a load that fails leaves the ad not ready, or that a show after such a failure stays silent. Most importantly, nothing checks that a rewarded video the player never saw grants no reward. Nothing checks either that an ad used up by a show can be loaded and shown again. The suite should pin down the failure behaviour of the rewarded, interstitial, full-screen and banner ads, and a second load-and-show cycle.

The header of this test class describes two setups. TestGame(true) grants the phone permission and restarts the app, so loads succeed. TestGame(false) leaves the SDK uninitialised, so loads fail. Almost every ad test uses only the first setup. The rewarded, interstitial, full-screen and banner tests all build TestGame(true), load once, show once after that load and stop. The failing setup is used only for the banner position, the splash and the exit dialog. So the contract "loads fail" is stated in the header but checked for none of the four regular ad types.

That gap matters most for the rewarded video. The game grants something valuable when it hears onRewarded. If a show with nothing loaded sent onRewardVideoAdShow or onRewarded through LinkSDK, the player would get a reward for an ad nobody watched. Today no test would notice. The same goes in a milder form for the interstitial and full-screen ads: a show event for an ad that failed to load would confuse the game's pacing.

The second gap is reuse. The rewarded test's comment says "A shown ad is used up; the next show needs a new load". The interstitial and full-screen tests follow the same pattern: they assert that the ad is no longer ready after the show. None of them goes on to make that "new load" and show again. A bug that keeps a stale ad object after the first show, or that drops the listener after one use, would only appear on the second cycle. A game that shows an interstitial between every level hits that cycle at once.

For the rewarded failure case I use TestGame(false) and call init. Then I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), a call the exit-dialog test already makes. That way anything the timer has already handed to the main thread gets a chance to run before I assert isRewardedAdReady is false. I then call showRewardVideo. I assert that game.heard holds neither onRewardVideoAdShow nor onRewarded.

I read game.heard instead of the list from heardDuring on purpose. heard is the accumulated record that waitFor already polls with contains. In the failing setup neither event should ever arrive, so checking the whole record is stronger than checking only the show call. It also avoids assuming the exact collection type heardDuring returns, which would need a new import to hold in a variable.

I do not check onRewardVideoAdClose. The splash test shows that when no ad exists the code reports onAdClosed at once, so the game can go on. A close event after a failed rewarded show may well be the intended way to release the game. Pinning its absence could turn correct behaviour into a failure. The same reasoning keeps onInterstitialVideoClosed and onFullScreenVideoClosed out of the failure assertions. Only the show and end events are ruled out there.

For the interstitial and full-screen failures I call the explicit loads, loadInterstitialVideoAd and loadFullScreenVideoAd, on a TestGame(false). The header says the SDK under test answers a load during the call. So once the load returns I can assert at once that the loaded event was not heard and that the ad is not ready. Then I assert that a show does not produce the show or end events. For the banner failure I take the container as child 0 of the content view, which the position-top test already does with TestGame(false). I call loadBanner and check isBannerReady is false. Then I call showBanner and check the container still has no children. This mirrors the existing "Showing before any load adds nothing" check, but after a load that failed rather than no load at all.

For reuse I extend the interstitial and full-screen success tests. I do not write new ones, because the state after the first show is exactly what I want to start from. After the existing assertFalse on readiness, a second load must again give exactly one loaded event during the call. readiness must be true, and a second show must give the same three events in the same order, followed by not ready. Take the interstitial as an example. Today the test ends after the events onInterstitialVideoShow, onInterstitialVideoEnd, onInterstitialVideoClosed and a false readiness. With the new lines, the next load is expected to yield the list onInterstitialVideoLoaded and readiness true. The next show is expected to repeat those three events exactly.

I do not add a reload case for the rewarded video. The file never calls an explicit rewarded load; that ad becomes ready only through the timer. Waiting on the timer twice in a row would make the test depend on its period for no extra coverage. I also keep the existing tests' checks unchanged and only add assertions after them, so nothing already pinned is loosened.

One edge case is the timer in the reload tests. In TestGame(true) the timer also loads ads in the background and hands results to the main thread. The existing single-cycle tests already rely on no such result landing between the explicit load and the assertions inside heardDuring. The second cycle runs under the same conditions and adds no new timing dependency. In the failure tests the timer may fire as well. Since the SDK is uninitialised, it can only fail, which cannot make any of my negative assertions false.

The header comment also needs a sentence. A reader who sees TestGame(false) used in tests with "Load" in their subject should learn from the top of the file what those tests guard: a failed load leaves the ad not ready, and a show after it reports no show events, so no reward is ever handed out for an unseen ad. The other header sentences stay true as they are.

@@ -4,7 +4,9 @@
  * the game. Ads become ready either through the ads' own timer, awaited with waitFor, or through
  * explicit load calls; a load's events arrive during the call because the SDK under test answers
  * at once. TestGame(true) grants READ_PHONE_STATE and starts the app again, so loads succeed.
- * TestGame(false) leaves the SDK uninitialised for this app, so loads fail.
+ * TestGame(false) leaves the SDK uninitialised for this app, so loads fail. The failure tests check
+ * that a failed load leaves the ad not ready and that a show after it reports none of the show
+ * events, so the game never hands out a reward for an ad nobody saw.
  */
 package com.norlelix.sdk.topon;
 
@@ -66,6 +68,22 @@
     }
 
     @Test
+    public void rewardedVideoThatNeverLoadedGrantsNoReward() {
+        TestGame game = new TestGame(false);
+        game.ads.init(game.activity);
+        // Let anything the timer has handed to the main thread run. With the SDK uninitialised none
+        // of it can make the rewarded ad ready.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(game.ads.isRewardedAdReady());
+
+        // A show without a loaded ad must not pretend to play it, and above all must not reward.
+        game.ads.showRewardVideo();
+        assertFalse(game.heard.contains("onRewardVideoAdShow"));
+        assertFalse(game.heard.contains("onRewarded"));
+        assertFalse(game.ads.isRewardedAdReady());
+    }
+
+    @Test
     public void interstitialVideoLoadsAndShows() {
         TestGame game = new TestGame(true);
         game.ads.init(game.activity);
@@ -76,6 +94,27 @@
         assertEquals(asList("onInterstitialVideoShow", "onInterstitialVideoEnd", "onInterstitialVideoClosed"),
                 game.heardDuring(game.ads::showInterstitialVideoAd));
         assertFalse(game.ads.isInterstitialVideoAdReady());
+
+        // A new load after the show makes the ad ready again, and a second show plays it in full.
+        assertEquals(asList("onInterstitialVideoLoaded"), game.heardDuring(game.ads::loadInterstitialVideoAd));
+        assertTrue(game.ads.isInterstitialVideoAdReady());
+        assertEquals(asList("onInterstitialVideoShow", "onInterstitialVideoEnd", "onInterstitialVideoClosed"),
+                game.heardDuring(game.ads::showInterstitialVideoAd));
+        assertFalse(game.ads.isInterstitialVideoAdReady());
+    }
+
+    @Test
+    public void interstitialVideoThatFailsToLoadIsNotShown() {
+        TestGame game = new TestGame(false);
+        game.ads.init(game.activity);
+
+        // The load answers during the call as usual, but never as loaded.
+        game.ads.loadInterstitialVideoAd();
+        assertFalse(game.heard.contains("onInterstitialVideoLoaded"));
+        assertFalse(game.ads.isInterstitialVideoAdReady());
+        game.ads.showInterstitialVideoAd();
+        assertFalse(game.heard.contains("onInterstitialVideoShow"));
+        assertFalse(game.heard.contains("onInterstitialVideoEnd"));
     }
 
     @Test
@@ -88,6 +127,26 @@
         assertEquals(asList("onFullScreenVideoShow", "onFullScreenVideoEnd", "onFullScreenVideoClosed"),
                 game.heardDuring(game.ads::showFullScreenVideoAd));
         assertFalse(game.ads.isFullScreenVideoAdReady());
+
+        // A new load after the show makes the ad ready again, and a second show plays it in full.
+        assertEquals(asList("onFullScreenVideoLoaded"), game.heardDuring(game.ads::loadFullScreenVideoAd));
+        assertTrue(game.ads.isFullScreenVideoAdReady());
+        assertEquals(asList("onFullScreenVideoShow", "onFullScreenVideoEnd", "onFullScreenVideoClosed"),
+                game.heardDuring(game.ads::showFullScreenVideoAd));
+        assertFalse(game.ads.isFullScreenVideoAdReady());
+    }
+
+    @Test
+    public void fullScreenVideoThatFailsToLoadIsNotShown() {
+        TestGame game = new TestGame(false);
+        game.ads.init(game.activity);
+
+        game.ads.loadFullScreenVideoAd();
+        assertFalse(game.heard.contains("onFullScreenVideoLoaded"));
+        assertFalse(game.ads.isFullScreenVideoAdReady());
+        game.ads.showFullScreenVideoAd();
+        assertFalse(game.heard.contains("onFullScreenVideoShow"));
+        assertFalse(game.heard.contains("onFullScreenVideoEnd"));
     }
 
     @Test
@@ -113,6 +172,19 @@
         assertEquals(1, container.getChildCount());
         // The user closes it with the banner's own close view.
         ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerThatFailsToLoadStaysOutOfTheContainer() {
+        TestGame game = new TestGame(false);
+        game.ads.init(game.activity);
+        FrameLayout container = (FrameLayout) content(game.activity).getChildAt(0);
+
+        // A failed load is no better than no load: the show still adds nothing to the container.
+        game.ads.loadBanner();
+        assertFalse(game.ads.isBannerReady());
+        game.ads.showBanner();
         assertEquals(0, container.getChildCount());
     }
 
